When the embedded page's render process dies, the operator ends up on the front page over a bare container, and the route they had been sent to is forgotten. If the page keeps dying, it is rebuilt at once every time, without pause. A file pick that is open at that moment stays tied to the dead page.

After a loss, the splash should cover the gap and the operator should return to the last route natively requested. Repeated losses should slow the rebuilds down and stop reopening that route. A reload requested by the page should still start at the front page.

The render-process callback in safeWebViewClient does the minimum today. It detaches the dead view, loads about:blank into it, destroys it, resets addJsBridge and webReady, empties linMainWeb and calls initWeb. That gives a working page again, but one that knows nothing of what came before. The splash is not raised either, whereas the RELOAD_WEBSCOPE branch does raise it before doing nearly the same work.

The route is lost because only unsent routes are kept. pendingRoute holds a request made before the page is ready, and it is cleared once used. realNavigateByJS sends the route and keeps no record of it. So after a loss pendingRoute is normally null, and when the rebuilt page reports ready there is nothing to send.

Take route "job" with subName "a", already delivered, and then a renderer killed by the system. Under the present lines pendingRoute is null, initWeb loads the index page and the operator stays there. Under the new lines realNavigateByJS has stored "job" and "a" as the last route. The loss copies them into pendingRoute and pendingSubName, and the existing queue sends them when the new page is ready. I prefer reusing that queue to a second replay path, because a newer request arriving during recovery simply overwrites the restored one.

If pendingRoute already holds something when the renderer dies, I leave it alone. That request is newer than the last delivered route and has not reached any page, so it should win. The last route is copied only when the queue is empty.

Restoring a route has an obvious danger: the route may be what kills the renderer. I therefore count consecutive losses, and a loss less than 60 seconds after the previous one continues the streak. From the second loss in a streak the last route is forgotten rather than queued, so the operator lands on the front page instead of in a loop. This can drop an innocent route, but that only gives the result the present code always gives.

The same streak sets the pace of rebuilding. Today each loss calls initWeb immediately, so a page that dies during startup keeps the device busy building WebViews. With the new lines, losses at 0, 3 and 8 seconds wait 0, 1000 and 2000 ms. The wait then doubles to 4000, 8000 and 16000 and stays at 30000 ms. The cap is below the 60-second window on purpose: a page that dies soon after a capped wait still counts as the same streak.

The first loss still rebuilds synchronously, which matches the present timing for the common case. For later ones I launch a coroutine in the view's lifecycle scope. The file already uses that scope for program-control events, and it is cancelled when the view is destroyed, so a delayed rebuild cannot act on a later view. A posted Runnable would need its own removal in onDestroyView. I keep the Job only so that a page reload already on its way to the UI thread can cancel a waiting rebuild and not build twice.

The teardown exists in three versions that disagree. Only onDestroyView calls cancelPending on the chrome client. The loss path and the reload path replace mWebChromeClient through initWeb while deliverPickedUris can still point at the old callback. A picker that returns after that hands its files to a page that is gone. One releaseWebView used by all three cancels the pick, clears the callback, resets both flags and destroys the view. The launcher already ignores a result when the callback is null.

The three cases still differ where they should. With a dead renderer there is no content left to blank, so about:blank is skipped there. onDestroyView keeps its own stopLoading, clearHistory, clearCache and onPause ahead of the shared part. I do not move clearCache into the shared function, because a reload does not clear the cache today and should not start to.

A delayed rebuild opens a window in which mWebView is initialized but already destroyed. If the view goes away then, onDestroyView would run its calls on a destroyed object. A webViewLive flag, set once initWeb has its WebView and cleared on release, makes the release safe to repeat. Events sent during the window go to the destroyed view, which the platform most likely ignores with a warning. I do not queue them, since replaying a control such as Play seconds later would be worse than losing it.

The remembered route also has to end somewhere. A page that asks for RELOAD_WEBSCOPE starts at the front page today unless a route is queued, so that branch forgets the last route and leaves pendingRoute alone. GO_BACK_STEERING means the operator has left the page, so a later loss should not bring the old route back. onDestroyView forgets it as well, and a new view starts as it does now. The bridge handlers are off the UI thread, so they clear it through safeRun.

One limit remains. Native code only knows the routes it sends, so if the operator has moved on inside the page, recovery returns to the last native route and not to the exact screen. Following in-page navigation would mean relying on how the front end forms its URLs, which I would rather not assume here.

Nothing changes for the code that creates or finds the fragment. The pager adapter builds it through newInstance, and the program-control and scan tests look it up by tag and cast it. Both members, initWeb and the public addJsBridge flag included, keep their shape.

Tests should send a route, report the page ready, trigger one loss, report ready again and expect the same route and subName. A second loss inside the window should build nothing until 1000 ms have passed and should then send no route. Others worth having are a newer request during recovery beating the restored one, a reload sending no old route, a picker result after a loss being dropped, and destroying the view during the wait leaving no rebuild behind.

@@ -6,9 +6,11 @@
  * the page the same way: program-control events from the shared view model, scan results over
  * EventBus, lifecycle and locale changes, and download progress. Route requests are queued until
  * the page sends CLOSE_SPLASH_VIEW, which sets webReady, flushes the queued route and hides the
- * splash. The WebView can be torn down and rebuilt by initWeb, so each teardown resets the
- * addJsBridge and webReady flags; the next WebView then gets the interface again and routes queue
- * until its page is ready.
+ * splash. The WebView can be torn down by releaseWebView and rebuilt by initWeb, so each teardown
+ * resets the addJsBridge and webReady flags; the next WebView then gets the interface again and
+ * routes queue until its page is ready. After a render-process loss the last delivered route is
+ * queued again, unless losses follow each other closely; then it is dropped and the rebuilds are
+ * spaced out.
  */
 package cn.galritra.agv_landscape.ui.fragment
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -80,6 +83,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -115,7 +120,7 @@
     lateinit var mWebView: WebView
     /**
      * Created anew in each initWeb call. Its lambda stores the WebView's file callback in
-     * deliverPickedUris and opens the picker through pickFilesLauncher; onDestroyView calls
+     * deliverPickedUris and opens the picker through pickFilesLauncher; releaseWebView calls
      * cancelPending on it.
      */
     lateinit var mWebChromeClient: AgentWebChromeCLient
@@ -124,14 +129,43 @@
     /**
      * Latest route requested before the page reported ready. navigateWebTo overwrites it, so only
      * the last of several early requests is navigated; CLOSE_SPLASH_VIEW clears it after use.
+     * A render-process loss puts lastRoute here when nothing newer is waiting.
      */
     private var pendingRoute: String? = null
     private var pendingSubName: String? = null
+
+    /**
+     * Last route actually sent to the page, kept so that it can be reopened after a render-process
+     * loss. Forgotten when the page reloads itself, when the user leaves it, when the view is
+     * destroyed, and when losses repeat. Only touched on the UI thread.
+     */
+    private var lastRoute: String? = null
+    private var lastSubName: String? = null
+
+    /**
+     * True from the moment initWeb has a WebView until releaseWebView destroys it. mWebView itself
+     * stays initialized after that, so isInitialized cannot tell the two states apart.
+     */
+    private var webViewLive = false
+
+    /**
+     * Number of render-process losses that followed each other within RENDERER_STABLE_MS, and the
+     * elapsedRealtime of the latest one.
+     */
+    private var rendererLossStreak = 0
+    private var lastRendererLossAt = 0L
+
+    /**
+     * Rebuild waiting for its delay after repeated losses. It runs in the view's lifecycle scope,
+     * so destroying the view cancels it.
+     */
+    private var rebuildJob: Job? = null
     var jsPostData: AuboArcsBridgeData.JSPostData? = null
 
     /**
      * Callback handed over by the chrome client for the file pick in progress; the launcher result
-     * consumes it once and then clears it.
+     * consumes it once and then clears it. releaseWebView clears it too, so a late result is not
+     * delivered to a page that is gone.
      */
     private var deliverPickedUris: ((Array<Uri>?) -> Unit)? = null
     /**
@@ -179,25 +213,9 @@
                 } else {
                     Logger.w("WebView", "render process killed by system: ${detail.rendererPriorityAtExit()}")
                 }
-                // The rebuild happens only while the fragment view is alive; safeRun posts the
-                // work to the UI thread.
-                safeRun {
-                    view.parent.let { parent ->
-                        (parent as? ViewGroup)?.removeView(view)
-                    }
-                    view.loadUrl("about:blank")
-                    view.removeAllViews()
-                    view.destroy()
-                    // Resetting these flags lets addJsBridge register the interface on the new
-                    // WebView, and makes navigateWebTo queue routes until the reloaded page sends
-                    // CLOSE_SPLASH_VIEW.
-                    addJsBridge = false
-                    webReady = false
-                    // Cleared before initWeb so the new WebView is the only child of the
-                    // container.
-                    mBind.linMainWeb.removeAllViews()
-                    initWeb()
-                }
+                // Recovery happens only while the fragment view is alive; safeRun runs it on the
+                // UI thread.
+                safeRun { binding -> recoverFromRendererLoss(binding) }
                 return true
             }
 
@@ -238,6 +256,20 @@
         private const val REQUEST_SELECT_FILE = 1001
 
         /**
+         * A loss this long after the previous one starts a new streak. It must stay above
+         * REBUILD_MAX_DELAY_MS, otherwise the longest delay alone would end a streak.
+         */
+        private const val RENDERER_STABLE_MS = 60_000L
+
+        /**
+         * The second loss of a streak waits the base delay; each further loss doubles it up to the
+         * maximum.
+         */
+        private const val REBUILD_BASE_DELAY_MS = 1_000L
+        private const val REBUILD_MAX_DELAY_MS = 30_000L
+        private const val REBUILD_MAX_DOUBLINGS = 5
+
+        /**
          * The arguments Bundle is empty; routes arrive later through the robotTask.route fragment
          * result instead.
          */
@@ -306,6 +338,89 @@
     }
 
     /**
+     * Replaces the WebView after its render process is gone. The splash covers the gap until the
+     * new page sends CLOSE_SPLASH_VIEW. Must run on the UI thread while the view is alive.
+     */
+    private fun recoverFromRendererLoss(binding: FragmentRobotTaskBinding) {
+        binding.flSplashView.visibility = View.VISIBLE
+
+        val delayMs = nextRebuildDelay()
+        if (rendererLossStreak > 1) {
+            // The reopened route may be what brings the renderer down, so it is not tried again.
+            lastRoute = null
+            lastSubName = null
+        } else if (pendingRoute == null) {
+            // A route that is already queued is newer than the last delivered one and is kept.
+            pendingRoute = lastRoute
+            pendingSubName = lastSubName
+        }
+
+        releaseWebView(rendererGone = true)
+        rebuildJob?.cancel()
+        if (delayMs == 0L) {
+            rebuildWeb(binding)
+            return
+        }
+        Logger.w("WebView", "renderer lost $rendererLossStreak times in a row, rebuild in $delayMs ms")
+        rebuildJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            rebuildWeb(binding)
+        }
+    }
+
+    /**
+     * Records a render-process loss and returns how long to wait before rebuilding: 0 for the
+     * first loss of a streak, then 1 s, 2 s, 4 s and so on up to REBUILD_MAX_DELAY_MS.
+     */
+    private fun nextRebuildDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val continuesStreak =
+            rendererLossStreak > 0 && now - lastRendererLossAt < RENDERER_STABLE_MS
+        rendererLossStreak = if (continuesStreak) rendererLossStreak + 1 else 1
+        lastRendererLossAt = now
+        if (rendererLossStreak == 1) return 0L
+
+        val doublings = (rendererLossStreak - 2).coerceAtMost(REBUILD_MAX_DOUBLINGS)
+        return (REBUILD_BASE_DELAY_MS shl doublings).coerceAtMost(REBUILD_MAX_DELAY_MS)
+    }
+
+    /**
+     * Empties the container first, so the new WebView is its only child.
+     */
+    private fun rebuildWeb(binding: FragmentRobotTaskBinding) {
+        binding.linMainWeb.removeAllViews()
+        initWeb()
+    }
+
+    /**
+     * Shared teardown of the current WebView; calling it again before the next initWeb is
+     * harmless. With rendererGone there is no content left to blank, so nothing is loaded.
+     */
+    private fun releaseWebView(rendererGone: Boolean) {
+        // 清理WebChromeClient（避免与销毁后的WebView交互）
+        if (::mWebChromeClient.isInitialized) {
+            mWebChromeClient.cancelPending()
+        }
+        deliverPickedUris = null
+        // The next WebView needs the interface again, and routes must queue until its page sends
+        // CLOSE_SPLASH_VIEW.
+        addJsBridge = false
+        webReady = false
+
+        if (!webViewLive) return
+        webViewLive = false
+        // 先从父容器中移除WebView，再手动销毁
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
+        if (!rendererGone) {
+            mWebView.loadUrl("about:blank") // 清空内容
+        }
+        mWebView.removeAllViews()
+        // 移除 JS 接口
+        try { mWebView.removeJavascriptInterface("auboJsBridge") } catch (_: Throwable) {}
+        mWebView.destroy()
+    }
+
+    /**
      * Sets the host window to open with the soft keyboard hidden and to resize its layout when the
      * keyboard appears, so the web content is not covered.
      */
@@ -322,6 +437,9 @@
      */
     private fun realNavigateByJS(route: String, subName: String?) {
         Logger.i("The route passed to the frontend：route=$route, subName=$subName")
+        // Remembered so that a render-process loss can bring the user back here.
+        lastRoute = route
+        lastSubName = subName
         // 调用 JS 桥跳转页面
         val navData = AuboArcsBridgeData.GoToWebscopePageData(route, subName)
         JsBridgeManager.sendEventARCS(
@@ -368,6 +486,7 @@
             .go("file:///android_asset/web/dist_arcs/index.html?webConfig=%7B%22sdkType%22%3A%22jsSdk%22,%22showIpDialog%22%3A%5B%22native%22%5D,%22htmlSource%22%3A%22steering%22,%22backendFailedDialogMode%22%3A%22onlyH5%22%7D")
             .webCreator
             .getWebView() ?:return
+        webViewLive = true
 
         mWebView.settings?.apply {
             allowFileAccess = true
@@ -701,28 +820,23 @@
                 }
 
             } else if (msgType == BridgeArcsMethod.RELOAD_WEBSCOPE.methodName){
-                // Same teardown as after a render-process loss, but the splash is shown first to
-                // cover the gap until the reloaded page sends CLOSE_SPLASH_VIEW. A route queued
-                // earlier is kept and flushed at that point.
+                // The splash covers the gap until the reloaded page sends CLOSE_SPLASH_VIEW. A
+                // route queued earlier is kept and flushed at that point, but the last delivered
+                // route is forgotten: a requested reload starts at the front page.
                 safeRun { binding ->
                     binding.flSplashView.visibility = View.VISIBLE
-
-                    // 先从父容器中移除WebView，再手动销毁
-                    val parent = mWebView.parent as? ViewGroup
-                    if (parent != null) {
-                        parent.removeView(mWebView)
-                    }
-                    mWebView.loadUrl("about:blank") // 清空内容
-                    mWebView.removeAllViews()
-                    mWebView.destroy()
-                    addJsBridge = false
-                    webReady = false
-                    mBind.linMainWeb.removeAllViews()
-                    initWeb()
-
-
+                    rebuildJob?.cancel()
+                    lastRoute = null
+                    lastSubName = null
+                    releaseWebView(rendererGone = false)
+                    rebuildWeb(binding)
                 }
             } else if (msgType == BridgeArcsMethod.GO_BACK_STEERING.methodName){
+                // The user has left the page, so a later loss must not reopen its route.
+                safeRun {
+                    lastRoute = null
+                    lastSubName = null
+                }
                 // Does nothing if the host activity is not a RobotMainActivity.
                 val activity = activity as? RobotMainActivity
                 activity?.closeRobotTaskOverlay()
@@ -941,36 +1055,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        if (::mWebView.isInitialized) {
-            // 先从父容器中移除WebView，再手动销毁
-            val parent = mWebView.parent as? ViewGroup
-            if (parent != null) {
-                parent.removeView(mWebView)
-            }
-            // The WebView is detached and emptied here, then the chrome client's pending work is
-            // cancelled, and destroy comes last.
+        // False while a delayed rebuild is waiting; the old WebView is already destroyed then.
+        if (webViewLive) {
             mWebView.stopLoading()
             mWebView.clearHistory()
             mWebView.clearCache(true)
-            mWebView.loadUrl("about:blank") // 清空内容
             mWebView.onPause()
-            mWebView.removeAllViews()
-            // 移除 JS 接口
-            try { mWebView.removeJavascriptInterface("auboJsBridge") } catch (_: Throwable) {}
-        }
-        if (::mWebChromeClient.isInitialized) {
-            // 清理WebChromeClient（避免与销毁后的WebView交互）
-            mWebChromeClient.cancelPending()
-        }
-        if (::mWebView.isInitialized) {
-            // 销毁WebView
-            mWebView.destroy()
-        }
-        // Reset because the fragment instance can outlive its view. When a new view is created,
-        // initView builds a fresh WebView that needs the interface again and must queue routes
-        // until ready. pendingRoute is not reset, so a queued route survives into the next view.
-        addJsBridge = false
-        webReady = false
+        }
+        // The fragment instance can outlive its view. When a new view is created, initView builds
+        // a fresh WebView, so the flags are reset in here as well.
+        releaseWebView(rendererGone = false)
+        // pendingRoute is not reset, so a queued route survives into the next view, while a route
+        // that was already delivered does not.
+        lastRoute = null
+        lastSubName = null
         super.onDestroyView()
     }
 
